Cancelling is only exercised for services. A complaint can also be cancelled with a reason, but nothing checks that its reason is stored, that it is marked cancelled, or that it leaves the home list. A case covering the complaint cancel path is wanted.

The only successful cancel case is cancelAServiceWithAReason. It opens service 201 from the list, fills ed_service_discription, submits, and then checks the stored status, the reason and the shorter service list. The complaint section of CancleComplain is used only in cancelRefusedByTheServerStaysOnTheCancelScreen, and only to see it refused for id 104. So if the complaint branch sent the wrong id, dropped the reason or never changed the record, no test would notice.

I could copy the service test and go through the details screen, but I don't know the complaint details screen's cancel button id. The screen helper already opens CancleComplain straight on one job with the kind and id extras, and the refused test uses it with ed_discription and btn_submit for complaints. Reusing that keeps the new case to ids the file already relies on. The service test hardcodes the remaining row count because it knows 202 is in the list. I don't know the complaint fixture's size, so I record the lv_complaint count before cancelling and expect one fewer afterwards. I use waitFor, not assertEquals, because the new home list fills only after its request answers.

For example, if the home complaint list shows two rows with 101 among them, then today nothing is checked. With the new case, complaint 101 must read status CANCELED with reason "Customer not at home", and the new list must reach one row. If the complaint branch ignored the submit, the status check would fail. If the list were not refreshed, the wait would time out. Waiting for a count above zero before reading it stops a still-empty list from being taken as the baseline.

The class header lists what the tests cover, so I widen its mention of cancels to say both services and complaints are cancelled there. No existing check is loosened.

@@ -4,7 +4,8 @@
  * intent extras. Completion goes from FinishedComplain (description and camera photo) to
  * FinishedComplainStepB (parts picked through the autocomplete helper pick). The saved record is
  * then read back with item to check status, text, photo and the parts JSON. Other tests cover
- * cancels and parts validation, and failed detail loads and refused cancels, which must not leave
+ * cancels of services and complaints and parts validation, and failed detail loads and refused
+ * cancels, which must not leave
  * a spinning dialog or open a new screen.
  */
 package com.example.admin.amc;
@@ -183,6 +184,26 @@
         // Service 202 sat at position 1 earlier, so one row left means the cancelled 201 has gone
         // from the list.
         assertEquals(1, services.getCount());
+    }
+
+    @Test
+    public void cancelAComplaintWithAReason() {
+        HomeScreen home = clockIn("1210");
+        ListView before = list(home, R.id.lv_complaint);
+        waitFor(() -> before.getCount() > 0);
+        int count = before.getCount();
+        // Opening the cancel screen straight on complaint 101 passes the extras the details screen
+        // would, so the complaint section's field and button take the reason.
+        View cancel = screen(CancleComplain.class, "complaint", "101");
+        type(cancel, R.id.ed_discription, "Customer not at home");
+        click(cancel, R.id.btn_submit);
+        ListView after = list(next(HomeScreen.class), R.id.lv_complaint);
+
+        JsonObject complaint = item("complaints", "complaint_id", "101");
+        assertEquals("CANCELED", complaint.get("status").getAsString());
+        assertEquals("Customer not at home", complaint.get("reason").getAsString());
+        // The cancelled complaint must drop out of the list, leaving one row fewer than before.
+        waitFor(() -> after.getCount() == count - 1);
     }
 
     @Test
